getApplicablePricingRuleList always returns every applicable promotion in one document. For an organization with many promotions the answer is large, and a caller that shows a few at a time has no way to ask for less.

Let callers page the result with two optional input attributes, MaximumRecords and PageNumber. TotalNumberOfRecords must keep counting all applicable promotions, and the output should give PageNumber and TotalNumberOfPages when the template asks for them. A page past the end is empty. A value that is not a whole number above zero is refused with a YFCException. Input without these attributes must behave as today.

Today the API takes the list from state.getApplicablePricingRules(), hands the whole of it to getAPIOutput, and that method iterates over applicableRules from first to last. The only thing read from the root element at the top of getApplicablePricingRulesList is OrganizationCode. Nothing between the input and the loop can narrow the result, so the size of the answer is decided purely by how many promotions happen to be eligible.

That is awkward for a list API. TotalNumberOfRecords is already offered when the template asks for it, which is exactly the figure a paging screen needs, yet there is no way to request a page. A caller that shows ten promotions has to receive all of them, and every one is rendered through the template's PricingRule element and imported before the caller throws most of them away.

I want two optional attributes on the input root, MaximumRecords for the size of a page and PageNumber for which page, counted from 1. When MaximumRecords is absent the page is unlimited, and when PageNumber is absent it is the first page. With neither present, the single page holds everything, so existing input keeps getting the full list in the same order.

The narrowing belongs at output time, not earlier. Cutting down the candidate rules before they are evaluated would be wrong, because a candidate is not yet an applicable rule: a page of ten candidates might yield two promotions, and the total could no longer be known. Taking the page from applicableRules after the engine has finished keeps the total truthful. The price is that each page request evaluates all rules again; what it saves is rendering and the size of the document.

I considered simply passing two more ints into getAPIOutput. The page arithmetic, the defaults and the checks on the values all belong together, though, so I prefer a small private nested class, ResultPage, built from the input root element. It answers three questions: which rules are on the page, what the page number is, and how many pages there are. getAPIOutput then gains one parameter and stays readable.

ResultPage is created right after OrganizationCode is read, ahead of the priceable object. A bad value therefore fails before any pricing work is done for it. Blank and missing are treated alike, since I do not want to depend on whether getAttribute gives null or an empty string for an attribute that is not there. Anything else that does not parse, or parses to less than 1, raises a YFCException around an IllegalArgumentException that names the attribute and the value.

I did think about being lenient and falling back to the default on a bad value. That would turn a typing mistake in MaximumRecords into the full list, which is the very thing the caller was trying to avoid, and the mistake would go unnoticed. Refusing it is clearer. This does mean that a caller who already sends one of these attributes, where it has no effect on the output today, will now see it honoured or rejected. That is the purpose of the feature, but it deserves to be said.

Take an input with MaximumRecords="2" and PageNumber="3" where five rules are applicable. Under the present lines the loop visits all five and, if the template asks, TotalNumberOfRecords is 5. With the paging in place the start offset is 4 and the end is the smaller of 6 and 5, so only the fifth rule is written. TotalNumberOfRecords is still 5, and a template that asks gets PageNumber 3 and TotalNumberOfPages 3.

Now take an input with neither attribute and three applicable rules. Today three PricingRule elements come out and the total is 3. Afterwards the page size is Integer.MAX_VALUE and the page number is 1, so the range runs from 0 to 3 and the same three come out with the same total. The page count works out as 1. If nothing is applicable, the page is empty and the page count is 0, which I find more honest than claiming one page.

Using Integer.MAX_VALUE for the unlimited case avoids a special branch, but it makes overflow a real concern. Adding the total to the page size, or multiplying the page number by the page size, would wrap in int arithmetic. Both calculations are therefore done in long and narrowed only once the value is known to lie within the list. A large PageNumber then simply lands past the end and yields an empty list, with the totals still filled in so the caller can see where the last page is.

The two new output attributes follow the rule that TotalNumberOfRecords already follows: they are written only if the template's root element has them. Nobody with an existing template sees unexpected attributes. It also means that anyone who wants the page count has to add TotalNumberOfPages to the template they use. The comment on TotalNumberOfRecords needs a few more words, because the count of applicable rules is no longer necessarily the count of elements in the document.

One assumption is worth checking. Paging over separate calls only makes sense if the same criteria leave the applicable rules in the same order each time. That order comes from the rule factory and the engine, and is probably stable for unchanged promotions, but I have not established it here. I would rather not impose a sort of my own, because it would change the order existing callers get. A caller that also fixes the pricing date should avoid promotions starting or ending between two pages.

A second thing to confirm is that the object which reads the criteria from the same input document ignores attributes it does not know. It probably does, and if some schema validates the input in front of this API, the two names have to be allowed there too. The interop entry point needs no code of its own, since it delegates to the same method, but its comment should say that paging applies there as well.

Tests should pin the unpaged case first: no attributes, or blank ones, give every rule in the original order. Then a full page, a short last page and a page past the end, each with TotalNumberOfRecords equal to the full count. An exact multiple matters too: four rules in pages of two must give two pages, not three. Values such as "0", "-1" and "abc" must raise YFCException for both attributes, and PageNumber and TotalNumberOfPages must stay absent when the template does not list them.

@@ -31,6 +31,9 @@
  * returns the list of eligible promotions. The eligibilty check is based on the
  * criteria specified as input to the API to check whether the promotion would
  * be applicable or not.
+ * 
+ * The list can be read in pages: MaximumRecords on the input gives the size of
+ * a page and PageNumber the page wanted, counted from 1. Both are optional.
  */
 public class YPMGetApplicablePricingRulesImpl 
 {
@@ -38,9 +41,19 @@
 	private static YFCLogCategory _cat = YFCLogCategory
 			.instance(YPMGetApplicablePricingRulesImpl.class);
 
+	private static final String MAXIMUM_RECORDS = "MaximumRecords";
+
+	private static final String PAGE_NUMBER = "PageNumber";
+
+	private static final String TOTAL_NUMBER_OF_PAGES = "TotalNumberOfPages";
+
 	/**
 	 * Returns a document containing list of applicable promotions based on the
 	 * criteria passed to API.
+	 * 
+	 * If the criteria carry MaximumRecords, only the page named by PageNumber is
+	 * returned. A value of either that is not a whole number above zero is
+	 * refused with a YFCException before any rule is evaluated.
 	 * 
 	 * @param oCtx
 	 *            the yfs context
@@ -59,6 +72,8 @@
 		 */
 		YFCElement inElem = inDoc.getDocumentElement();
 		String sOrgCode = inElem.getAttribute("OrganizationCode");
+		// Read first, so that a bad page request fails before any pricing work is done for it.
+		ResultPage page = new ResultPage(inElem);
 		/*
 		 * Form the priceable object from the input document
 		 */
@@ -98,9 +113,9 @@
 		 */
 		List<YPM_Pricing_Rule> applicableRules = state.getApplicablePricingRules();
 		// Output is built from the rules the engine left in state, evaluated at the priceable's
-		// pricing date.
+		// pricing date, and narrowed there to the requested page.
 		YFCDocument outDoc = getAPIOutput(oCtx, inDoc, applicableRules,
-				sOrgCode);
+				sOrgCode, page);
 		// The state is dumped after the output document is complete, so dumping cannot change what
 		// is returned.
 		state.dumpState();
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * The API getApplicablePricingRuleList, as the interop layer calls it by its name.
+	 * The API getApplicablePricingRuleList, as the interop layer calls it by its name. The paging
+	 * attributes of the input apply here as well.
 	 */
 	public Document getApplicablePricingRuleList(YFSContext oCtx, Document inDoc) {
 		return getApplicablePricingRulesList(oCtx, YFCDocument.getDocumentFor(inDoc)).getDocument();
@@ -125,6 +141,9 @@
 	/**
 	 * Returns a document containing list of applicable promotions based on the
 	 * criteria passed to API.
+	 * 
+	 * Only the rules on the requested page are rendered; the totals cover all
+	 * applicable rules.
 	 * 
 	 * @param oEnv
 	 *            the yfs context
@@ -134,7 +153,8 @@
 	 * @return List of Promotions (PricingRule)
 	 */
 	private YFCDocument getAPIOutput(YFSContext oEnv, YFCDocument inDoc,
-			List<YPM_Pricing_Rule> applicableRules, String sOrgCode) {
+			List<YPM_Pricing_Rule> applicableRules, String sOrgCode,
+			ResultPage page) {
 		YFCDocument outDoc = YFCDocument.createDocument(YPM_Pricing_RuleDBHome
 				.getInstance().getListXMLName());
 		YFCElement outElem = outDoc.getDocumentElement();
@@ -147,12 +167,22 @@
 		int iTotalNoOfRecords = applicableRules.size();
 
 		// TotalNumberOfRecords is written only when the API template asks for it; it is the count
-		// of applicable rules, e.g. 3 rules gives 3.
+		// of applicable rules on all pages together, e.g. 3 rules gives 3 even if the page holds
+		// fewer.
 		if (templateRootElem.hasAttribute("TotalNumberOfRecords")) {
 			outElem.setAttribute("TotalNumberOfRecords",
 					iTotalNoOfRecords);
 		}
-		Iterator<YPM_Pricing_Rule> iter = applicableRules.iterator();
+		// The paging attributes are likewise written only when the API template asks for them.
+		if (templateRootElem.hasAttribute(PAGE_NUMBER)) {
+			outElem.setAttribute(PAGE_NUMBER, page.getPageNumber());
+		}
+		if (templateRootElem.hasAttribute(TOTAL_NUMBER_OF_PAGES)) {
+			outElem.setAttribute(TOTAL_NUMBER_OF_PAGES,
+					page.getTotalNumberOfPages(iTotalNoOfRecords));
+		}
+		Iterator<YPM_Pricing_Rule> iter = page.getRules(applicableRules)
+				.iterator();
 		while (iter.hasNext()) {
 			YPM_Pricing_Rule rule = iter.next();
 			// Each rule is rendered through the template's PricingRule element into its own
@@ -165,6 +195,69 @@
 		return outDoc;
 	}
 
+	/**
+	 * The part of the applicable rules that the caller asked for. Without
+	 * MaximumRecords there is a single page that holds all of them.
+	 */
+	private static class ResultPage {
+
+		private final int iPageSize;
+
+		private final int iPageNumber;
+
+		ResultPage(YFCElement inElem) {
+			iPageSize = readPositiveNumber(inElem, MAXIMUM_RECORDS,
+					Integer.MAX_VALUE);
+			iPageNumber = readPositiveNumber(inElem, PAGE_NUMBER, 1);
+		}
+
+		int getPageNumber() {
+			return iPageNumber;
+		}
+
+		/**
+		 * Returns the number of pages needed for the given number of rules, which is 0 when there
+		 * are no rules.
+		 */
+		int getTotalNumberOfPages(int iTotal) {
+			// Computed as long, since the page size may be Integer.MAX_VALUE.
+			return (int) (((long) iTotal + iPageSize - 1) / iPageSize);
+		}
+
+		/**
+		 * Returns the rules on this page in their given order, or an empty list if the page lies
+		 * past the end.
+		 */
+		List<YPM_Pricing_Rule> getRules(List<YPM_Pricing_Rule> allRules) {
+			long lStart = (iPageNumber - 1L) * iPageSize;
+			if (lStart >= allRules.size()) {
+				return new ArrayList<YPM_Pricing_Rule>();
+			}
+			int iEnd = (int) Math.min(lStart + iPageSize, allRules.size());
+			return allRules.subList((int) lStart, iEnd);
+		}
+
+		private static int readPositiveNumber(YFCElement inElem, String sName,
+				int iDefault) {
+			String sValue = inElem.getAttribute(sName);
+			if (sValue == null || sValue.trim().length() == 0) {
+				return iDefault;
+			}
+			int iValue;
+			try {
+				iValue = Integer.parseInt(sValue.trim());
+			} catch (NumberFormatException nfex) {
+				// Refused below together with zero and negative numbers.
+				iValue = 0;
+			}
+			if (iValue < 1) {
+				throw new YFCException(new IllegalArgumentException(sName
+						+ " must be a whole number above zero: " + sValue));
+			}
+			return iValue;
+		}
+	}
+
 	public void registerContext(YFSContext oCtx) {
 		YFCTransactionContext.getInstance().set(oCtx);
 	}
